The check deposit summary shows the amount and the commission exactly as they were handed over, so a large sum appears as bare digits. The phone number always gets its dash after the third character, which misplaces it in landline numbers, doubles it when one is already there, cuts through an international prefix and crashes on very short values. The customer confirms a deposit from this screen, so it should read correctly. Show sums with thousands separators and two decimals, and Israeli phone numbers in local form with the dash after the area code. Show sums that are not plain numbers, and phones too short to split, as received.

The summary is the last thing a customer reads before confirming a check deposit, and three of its texts come from getters that do little or nothing to make them readable. getAmount returns the amount field and getCommission returns the commission field, both untouched. getFormattedPhone does one piece of formatting, and it is right for only one shape of phone number.

The sums are the simpler half. If the stored amount is "12500", the getter returns "12500" and that is what appears on the screen. The customer has to count digits to tell twelve thousand from one hundred and twenty five thousand, which is the mistake a summary is there to catch. With the new lines the same field gives "12,500.00". An amount of "850.5" goes from "850.5" to "850.50", so the fraction reads as money.

The phone getter joins substring(0,3), a dash and substring(3). For "0521234567" that gives "052-1234567", which is correct. For the landline "031234567" it gives "031-234567", although the area code there is "03" and the number should read "03-1234567". A number that already has its dash, "052-1234567", turns into "052--1234567", and "+972521234567" turns into "+97-2521234567", with the dash inside the country code. A value of fewer than three characters throws StringIndexOutOfBoundsException, as the comment in the getter admits.

I do the formatting in the getters and not where the values are stored. The summary fragment passes getAmount, getCommission and getFormattedPhone straight to setText, so those methods already are the boundary between data and display. Keeping the received text in the fields means that anything else which reads them still gets the raw value. The signatures stay as they are, each returning a String, so the fragment compiles and runs without being touched.

For sums I have to be careful about what counts as a number. The amount and the commission arrive as strings in the fragment's arguments, and I do not know every form they can take. The commission in particular may well be a short phrase and not a bare figure. So formatMoney only reformats text that fully matches MONEY_TEXT: plain digits, or digits grouped in threes with commas, followed by at most two decimals. Everything else is returned exactly as it came, including null, which both getters hand back today and continue to hand back.

The strict treatment of commas matters. Simply deleting every comma and parsing the rest would turn "12,5" into 125, and a summary that shows a wrong sum is far worse than one that shows an ugly sum. Because a comma is accepted only in front of a group of three digits, "12,5" does not match and is shown as "12,5". In the same way, a value with three decimals such as "10.125" is left alone, so nothing on this screen is ever rounded.

I use BigDecimal with DecimalFormat and not Double.parseDouble. The text is money, and there is no reason to send it through binary floating point just to put separators in. The symbols are fixed to Locale.US, because the default locale of the device could otherwise pick a different grouping character, a decimal comma or other digits. The same deposit should read the same on every phone, and the pattern that recognises already grouped input assumes exactly those separators.

I deliberately do not add a currency sign. The layout around totalAmount may already carry one, and a second sign beside it would be a new blemish. That still has to be checked in the layout if anyone wants the sign later. Grouping and two decimals are safe in either case, because they only alter the figure itself.

For the phone I first bring the number to one local form. toLocalPhone drops whitespace and dashes, then checks for 972, with or without a plus, followed by eight or nine digits that do not begin with zero. If that fits, the country code is replaced by a leading zero, so "+972521234567" becomes "0521234567" and is then split as "052-1234567". Requiring the full length keeps a short local number that happens to start with 972 from being mistaken for an international one.

Only then is the position of the dash chosen. A nine character number that starts with 02, 03, 04, 08 or 09 is a landline and is split after two characters. Every other number is split after three, as now. I considered showing unrecognised numbers without a dash, but that would take away formatting that some values get today, for instance a partly masked mobile such as "052***4567", which should go on reading "052-***4567". The landline pattern checks only the first two characters strictly, so a masked landline is handled as well.

A number that is no longer than its prefix has nothing to put after the dash, so it is returned as received. That covers the values that throw today, and also the three character case, where "052" currently yields "052-" with a dangling dash. An empty phone gives an empty label. A null phone still throws NullPointerException, as it does now. A missing number is a different matter from a badly laid out one, so I leave that behaviour alone and keep the comment about it truthful.

One alternative is the platform's PhoneNumberUtils. Its output depends on the region it is given and on the platform version, and it would not keep masked values in the shape this screen uses. Two small patterns and one length check are easier to read and give a fixed result. They also stay beside the getter they serve.

Two comments need attention along with the code. The note in getFormattedPhone about short phones throwing would become false, so I rewrite it to describe the two splits and the short case. The class comment gains a sentence saying that the amount, the commission and the phone are stored as received and laid out by their getters, so that nobody reuses getAmount later as a raw value for a request. The formatted text with its commas would be a poor thing to send anywhere.

A test should pin the visible strings. For the amount: "12500" gives "12,500.00", "12,500" gives the same, "850.5" gives "850.50", and "12,5", "10.125", a phrase and null come back unchanged. The commission needs one numeric case and one phrase to show that it takes the same path. For the phone: "0521234567", "052-1234567" and "+972521234567" all give "052-1234567", "031234567" and "+97231234567" give "03-1234567", and "05" comes back as "05". Running the amount cases under a default locale that uses a decimal comma would confirm that the fixed symbols do their job.

@@ -5,6 +5,8 @@
  * through DepositNoticesRequester. Either outcome of that update reports the kept finalization
  * data to the SummaryView, while a failed or blocked finalize shows an error popup instead. All
  * setters must be called before the getters are used for display or confirm is clicked.
+ * The amount, commission and phone are stored as received; their getters return text laid out for
+ * the screen, which is not meant to be sent in a request.
  */
 package com.evnovia.discount_business.ui.wizards.check_deposit;
 
@@ -25,7 +27,41 @@
 import app.format.FormatUtils;
 import app.bank.CheckPreviewFragment;
 
+import java.math.BigDecimal;
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
+import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class CheckDepositSummaryPresenter implements DepositNoticesRequester.NoticesCallback {
+
+    /**
+     * Layout of the sums on the summary, for example "12,500.00".
+     */
+    private static final String MONEY_PATTERN = "#,##0.00";
+    /**
+     * Sums that can be laid out safely: plain digits or digits grouped in threes, with at most two
+     * decimals. A text such as "12,5" does not match, since its comma is not a thousands separator.
+     */
+    private static final Pattern MONEY_TEXT =
+            Pattern.compile("([0-9]{1,3}(,[0-9]{3})+|[0-9]+)(\\.[0-9]{1,2})?");
+    /**
+     * Characters that may already separate the parts of a received phone number.
+     */
+    private static final String PHONE_SEPARATORS = "[\\s\\-]";
+    /**
+     * An Israeli number with its country code; the group holds the number without the leading zero.
+     */
+    private static final Pattern INTERNATIONAL_PHONE =
+            Pattern.compile("\\+?972([1-9][0-9]{7,8})");
+    /**
+     * A local landline number: a two digit area code and seven more characters, which may be
+     * masked.
+     */
+    private static final Pattern LANDLINE_PHONE = Pattern.compile("0[23489].{7}");
+    private static final int LANDLINE_PREFIX_LENGTH = 2;
+    private static final int DEFAULT_PREFIX_LENGTH = 3;
 
     /**
      * Used for strings and as the activity whose fragment manager shows the error popup.
@@ -85,6 +121,37 @@
         this.view.showFragment(view);
     }
 
+    /**
+     * Lays out a sum with thousands separators and two decimals, so "12500" becomes "12,500.00".
+     * Anything that is not a plain sum, such as a phrase or null, is returned unchanged.
+     */
+    private static String formatMoney(String value) {
+        if (value == null) {
+            return null;
+        }
+        String text = value.trim();
+        if (!MONEY_TEXT.matcher(text).matches()) {
+            return value;
+        }
+        // The symbols are fixed so that the sum reads the same whatever the device locale is.
+        DecimalFormat format = new DecimalFormat(MONEY_PATTERN,
+                DecimalFormatSymbols.getInstance(Locale.US));
+        return format.format(new BigDecimal(text.replace(",", "")));
+    }
+
+    /**
+     * Drops separators and replaces an Israeli country code with the leading zero, so
+     * "+972 52-1234567" becomes "0521234567". Other numbers only lose their separators.
+     */
+    private static String toLocalPhone(String number) {
+        String compact = number.replaceAll(PHONE_SEPARATORS, "");
+        Matcher international = INTERNATIONAL_PHONE.matcher(compact);
+        if (international.matches()) {
+            return "0" + international.group(1);
+        }
+        return compact;
+    }
+
     private void sendFinalizeRequest() {
         view.hideProgress();
         CheckDepositFinalizeNewRequest request = new CheckDepositFinalizeNewRequest<>(new FinalizeListener());
@@ -173,16 +240,23 @@
         sendFinalizeRequest();
     }
 
+    /**
+     * The amount as shown on the summary, see formatMoney.
+     */
     public String getAmount() {
-        return amount;
+        return formatMoney(amount);
     }
 
     public Bitmap getBackImage() {
         return backImage;
     }
 
+    /**
+     * The commission as shown on the summary. A bare sum is laid out like the amount, while a
+     * commission given as a phrase is shown as received.
+     */
     public String getCommission() {
-        return commission;
+        return formatMoney(commission);
     }
 
     public String getDateErrorMessage() {
@@ -192,10 +266,17 @@
     }
 
     public String getFormattedPhone() {
-        // Inserts a dash after the third character, so "0521234567" becomes "052-1234567". A phone
-        // shorter than three characters throws StringIndexOutOfBoundsException, and a null phone
-        // throws NullPointerException.
-        return phone.substring(0,3) + "-" + phone.substring(3);
+        // Puts the dash after the area code: "031234567" becomes "03-1234567", and any number that
+        // is not a landline is split after the third character, so "0521234567" becomes
+        // "052-1234567". A null phone throws NullPointerException.
+        String localPhone = toLocalPhone(phone);
+        int prefixLength = LANDLINE_PHONE.matcher(localPhone).matches()
+                ? LANDLINE_PREFIX_LENGTH : DEFAULT_PREFIX_LENGTH;
+        if (localPhone.length() <= prefixLength) {
+            // Nothing would follow the dash, so the phone is shown as received.
+            return phone;
+        }
+        return localPhone.substring(0, prefixLength) + "-" + localPhone.substring(prefixLength);
     }
 
     public Bitmap getFrontImage() {
